On the downloads screen, every flip of the mobile data or latest episode switch logs an analytics event on the spot, inside the tap handling. Someone who flicks a switch back and forth sets off a run of events, and only the last one describes the choice they made.

Make quick flipping cheaper. The preference itself must still take effect at once. A burst of flips should log one event per switch touched, carrying its final value, even if that is where it started. The event may arrive slightly later, but leaving the screen must not lose it.

The only code on this screen that runs on every flip is the pair of checked-change listeners. Each does two things on every flip: it stores the new value in CommonLib and it calls sessionUseCase.logEvent with the value as text. Both happen synchronously on the main thread, while the switch is reacting to the tap. What logEvent costs is decided elsewhere, but an analytics call probably builds a record and hands it to storage or the network, so repeating it for states nobody settles on is the waste worth removing.

The two halves of the listener deserve different treatment. The flag is real state: a download that starts a moment after the tap must probably see the new value of isDownloadOverMobileData, so delaying that write could give a wrong result. The event is only a report, and nothing on this screen reads it back. So I keep both flag assignments where they are and hold back only the logging, until the switches have been left alone for half a second.

Take the mobile data switch starting off, with three quick taps. At present the flag goes true, false, true, and three events go out under over_mobile with "true", "false" and "true". With the new behaviour the flag goes through the same three values at the same moments, but a single over_mobile event with "true" goes out 500 milliseconds after the last tap. A single tap still gives exactly one event with the same category, name and value, only half a second later.

For the waiting values I use a map from event name to the latest checked state, plus one Runnable on the root view. One timer is enough for two switches: each flip removes the scheduled callback and posts it again. If over_mobile is turned on and latest_episode is turned off 200 milliseconds later, both events go out together 700 milliseconds after the first tap, over_mobile first. I remove a name before putting it back, because a LinkedHashMap otherwise keeps a key's first position; this way events leave in the order of each switch's last flip.

I considered throttling, where the first flip logs at once and later ones are dropped for a while. That would be simpler, but it reports the wrong value whenever someone changes their mind, since the first flip wins over the last. Moving logEvent to a background thread is another route, but it keeps the full number of calls and assumes sessionUseCase tolerates being called off the main thread, which nothing here establishes. Waiting for the switches to settle cuts the calls and stays on the same thread.

A burst that ends where it began needs a decision. Off, on, off logs "true" and then "false" today; I log a single "false". Dropping it altogether would save one more call, but it would need the last reported value to be remembered per switch, and it would hide that the user touched the setting at all. One event for each switch touched is the easier rule to state and to check.

The delay opens a gap when the user leaves within the half second. I close it by sending whatever is pending in onStop, which covers both navigating away and putting the app in the background. It runs before super.onStop(), so the event goes out before any teardown the base class may do there. The same function serves the timer and onStop: it cancels the callback, logs each entry and clears the map, so a value cannot be sent twice. If the process is killed outright inside that window the event is lost, which I accept for analytics.

The startup sync stays as it is. The switches are brought in line with the stored flags before the listeners are attached, so opening the screen queues nothing. Callers that build the fragment through newInstance() also need no change, as the companion only gains a private constant. Two comments do become false, the header's statement that each switch change logs an event and the one above the listeners, so both have to describe the delayed logging. If logEvent stamps the time itself, that stamp will now be up to half a second after the last flip, or later when the other switch keeps the timer going.

A test should flip one switch three times, check that the flag follows every flip at once and that no event has been logged yet, then advance the main looper by 500 milliseconds and expect exactly one event with the last value. A second should flip both switches and check the order. A third should flip once, stop the fragment before the delay runs out, expect the event straight away, and then advance the looper to show that nothing further arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows two download preferences as switches, one for downloading over mobile data and one for
  * showing the latest episode, each backed by a flag in CommonLib. Tapping a row toggles its
- * switch, and each switch change writes its flag and logs an analytics event through
- * sessionUseCase.
+ * switch. Each switch change writes its flag at once, while the analytics event goes through
+ * sessionUseCase only when the switches have settled, so quick flipping logs just the final value.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -17,6 +17,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class DownloadsFragment : BaseFragment() {
+    // Latest state of each switch changed since the last flush, keyed by analytics event name and
+    // ordered by most recent change.
+    private val pendingEvents = LinkedHashMap<String, Boolean>()
+    private val flushRunnable = Runnable { flushPendingEvents() }
+
     private var _binding: DownloadPreferencesBinding? = null
     /**
      * Throws if read before onCreateView has assigned _binding.
@@ -60,21 +65,52 @@
             binding.latestEpisodeSwitch.toggle()
         }
         // From here on every change, whether from a row tap or the switch itself, updates the flag
-        // and logs isChecked as "true" or "false".
+        // immediately and queues isChecked to be logged once the switches are left alone.
         binding.onlyWifiSwitch.setOnCheckedChangeListener { _, isChecked ->
             CommonLib.isDownloadOverMobileData = isChecked
-            sessionUseCase.logEvent("downloads", "over_mobile", isChecked.toString())
+            logWhenSettled("over_mobile", isChecked)
         }
         binding.latestEpisodeSwitch.setOnCheckedChangeListener { _, isChecked ->
             CommonLib.isLatestEpisodeShow = isChecked
-            sessionUseCase.logEvent("downloads", "latest_episode", isChecked.toString())
+            logWhenSettled("latest_episode", isChecked)
         }
+    }
+
+    override fun onStop() {
+        // Leaving the screen must not lose an event that is still waiting.
+        flushPendingEvents()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any waiting value for this event and restarts the delay before logging.
+     */
+    private fun logWhenSettled(name: String, isChecked: Boolean) {
+        // Removed first so that the entry moves to the end of the map.
+        pendingEvents.remove(name)
+        pendingEvents[name] = isChecked
+        binding.root.removeCallbacks(flushRunnable)
+        binding.root.postDelayed(flushRunnable, LOG_DELAY_MS)
+    }
+
+    /**
+     * Logs each waiting value as "true" or "false" and cancels the scheduled flush.
+     */
+    private fun flushPendingEvents() {
+        binding.root.removeCallbacks(flushRunnable)
+        for ((name, isChecked) in pendingEvents) {
+            sessionUseCase.logEvent("downloads", name, isChecked.toString())
+        }
+        pendingEvents.clear()
     }
 
     override fun onMiniPlayerStateChanged(miniPlayerCrossedEvent: MiniPlayerCrossedEvent?) {
     }
 
     companion object {
+        // How long the switches must stay untouched before their changes are logged.
+        private const val LOG_DELAY_MS = 500L
+
         fun newInstance(): DownloadsFragment {
             return DownloadsFragment()
         }
